The enabled flag for an event can only be computed when both a start and an end instant are known. Events that have no scheduled end, or that have been running since before any start was recorded, cannot be expressed. Passing null for either bound makes the coroutine throw on the main thread instead of producing a value.

A missing bound should mean the window is open on that side. The in-or-out decision should also be available as a plain check, so callers and tests can ask it without launching a coroutine or touching LiveData. The current behaviour when both bounds are given must stay exactly as it is.

The class is a coroutine body with no suspension. It reads three captured dates, compares the current instant against the start and then against the end, and writes `Boolean.FALSE` or `Boolean.TRUE` into `enabledLiveData`. The window is half-open. An instant before the start is false. An instant at or after the start and strictly before the end is true, and that case also logs a debug line. Anything else is false. Both comparisons use `Date.compareTo`, which dereferences its argument. So a null start throws at the first comparison, and a null end throws at the second one whenever the instant is not before the start. The header comment says this body must run on a main-thread dispatcher, so the exception surfaces there instead of simply leaving the flag unset.

The need follows from that. The domain has a natural meaning for a missing bound: an event with no end never closes, and an event with no start has always been open. Right now a caller has no way to say either. It would have to invent sentinel dates far in the past or future, which is brittle and easy to get wrong. Giving null a defined meaning is the smallest vocabulary that covers both cases.

The second gap is testability. The decision is buried inside `invokeSuspend`, between reading the fields and calling `setValue`. The only way to check it is to build a view model, launch the coroutine on its scope and observe the LiveData. That is exactly how the existing test drives it. A small public static predicate taking the instant, start and end, and returning a boolean, lets tests and other callers check the window directly. The coroutine body then shrinks to one call to that predicate plus one `setValue`.

I considered keeping the three-branch if/else and adding null checks around each comparison. That would duplicate the open-bound logic inside the coroutine, where nothing else can reuse it. I also considered substituting `new Date(Long.MIN_VALUE)` and `new Date(Long.MAX_VALUE)` for null bounds. That works numerically, but it hides the intent, and at the extreme end it still treats an instant of exactly `Long.MAX_VALUE` as outside. The explicit predicate reads more plainly than either option.

The predicate first rejects a null instant with a `NullPointerException` naming it. Without that check, a null instant combined with two null bounds would quietly count as active, while a null instant with any bound would throw. Being explicit keeps the contract uniform, and the exception type matches what the current lines already throw for a null instant. If the start is non-null and the instant compares before it, the result is false. Otherwise the result is true when the end is null or the instant compares before the end. With both bounds present this is the same test as today, in the same order and with the same strictness. An end at or before a non-null start still yields an empty window: no instant can be both at or after the start and before such an end.

In the coroutine, the debug log stays tied to the active case, and the flag is written with `Boolean.valueOf(active)`. That yields the same canonical `Boolean.TRUE` and `Boolean.FALSE` objects as before, so observers that compare by identity see no difference.

Take the example from the body's comment: start at 00:00, end at 12:00, instant at 11:59. Today the flag is true and the line is logged, and under the new lines it is the same. An instant of exactly 12:00 stays false. Now take start at 00:00, end null, instant at 13:00. Today the second `compareTo` throws a `NullPointerException` inside the coroutine. With the new lines the flag becomes true. A null start with end at 12:00 and instant 11:59 also goes from an exception at the first comparison to true. With both bounds null, every non-null instant is active.

Callers keep compiling unchanged. The constructor signature, the public field names and the argument order are untouched. One caller probably always supplies concrete dates from an event period, so it gets identical results. The existing test launches the coroutine with real dates, so it is unaffected as well. The constructor's doc comment gains a note on which parameters may be null. The file header and the example comment in the body gain the open-bound meaning, so neither describes only the two-bound case any more.

Tests should pin down the half-open edges through the predicate directly: an instant equal to the start is true, and one equal to the end is false. They should also cover a null start, a null end, both bounds null, an inverted window that is never active, and a null instant that throws. One coroutine-level case with a null end should confirm that the LiveData receives true instead of the body failing.

@@ -1,6 +1,9 @@
 /*
  * Sets the view model's enabled flag from where a given instant falls relative to a start and an
- * end instant: true only when start ≤ instant < end, and false otherwise. It runs as a coroutine
+ * end instant: true only when start ≤ instant < end, and false otherwise. Either bound may be
+ * null to leave that side of the window open: a null start means the event has always been
+ * running and a null end means it never closes. The instant itself must not be null. The same
+ * decision is available without a coroutine through isActiveAt. It runs as a coroutine
  * body with no suspension and writes the LiveData with setValue. LiveData's setValue requires the
  * main thread, so it must be launched on a main-thread dispatcher.
  */
@@ -22,6 +25,7 @@
 import java.util.Date;
 
 public final class EventStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // $currentStartDate and $eventEndDate may each be null for an open bound; $currentDate may not.
     public final Date $currentDate;
     public final Date $currentStartDate;
     public final Date $eventEndDate;
@@ -29,7 +33,8 @@
 
     /**
      * The parameter order is (current, start, view model, end), which differs from the field
-     * order, so callers must pass the end instant fourth.
+     * order, so callers must pass the end instant fourth. The start (second) and the end (fourth)
+     * may be null to leave that side of the window open; the current instant must be non-null.
      */
     public EventStatusCoroutine(Date date, Date date2, MainViewModel mainViewModel, Date date3, Continuation continuation) {
         super(2, continuation);
@@ -61,16 +66,32 @@
 
         // Example: with start at 00:00 and end at 12:00 on the same day, an instant of 11:59 gives
         // true. An instant of exactly 12:00 gives false because the end is exclusive, and any
-        // instant before 00:00 gives false.
-        if (date.compareTo(date2) < 0) {
-            mainViewModel.enabledLiveData.setValue(Boolean.FALSE);
-        } else if (date.compareTo(date3) < 0) {
+        // instant before 00:00 gives false. With the same start and a null end, 12:00 and every
+        // later instant give true.
+        boolean active = isActiveAt(date, date2, date3);
+        if (active) {
             Log.d("DevUser", "들어왔어요 이벤트시작");
-            mainViewModel.enabledLiveData.setValue(Boolean.TRUE);
-        } else {
-            mainViewModel.enabledLiveData.setValue(Boolean.FALSE);
         }
+        mainViewModel.enabledLiveData.setValue(Boolean.valueOf(active));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reports whether {@code instant} lies in the half-open window [start, end). A null
+     * {@code start} leaves the window open towards the past and a null {@code end} leaves it open
+     * towards the future, so passing null for both makes every instant active. An end at or
+     * before a non-null start gives an empty window, in which no instant is active.
+     *
+     * @throws NullPointerException if {@code instant} is null
+     */
+    public static boolean isActiveAt(Date instant, Date start, Date end) {
+        if (instant == null) {
+            throw new NullPointerException("instant");
+        }
+        if (start != null && instant.compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || instant.compareTo(end) < 0;
+    }
+
 }
